The job name sent with a submission is exactly what the caller passes. When several files go out under the same name, nothing in that name tells them apart, or says how many copies were asked for, even though the request already holds both. Callers should be able to ask, per request, for a job name that also carries the file name and, above one copy, the copy count. A file name already in the job name must not be repeated. Without that choice, everything sent stays as it is today, and the JSON gains no new property.

The request object holds the job name, the file path and the copy count side by side, but the job name goes out alone. getiPFJobName simply returns the iPFJobName field, and Jackson builds the JSON from the public getters, so whatever the caller passes in is what the service receives as the name. Two requests named "Poster" for two different files carry the same name, and a person who goes by the name has nothing else to go on.

A caller can glue the details onto the name before building the request, but then each caller invents its own format and has to repeat the work of cutting a file name out of a path. The request already holds all three values together, whoever builds it, so composing the name here is the smaller and more consistent answer. It has to be a choice, though, since existing callers expect their name to arrive untouched.

The main constraint is the JSON. Since public getters become properties, an obvious design such as a second getter for the detailed name would add a property to the body, and I do not know that the service tolerates one. The same goes for a getter on the switch itself. So I keep the existing property and let getiPFJobName decide what it returns, and I give the switch a setter only. The field behind it is package-private like the others, so by Jackson's default rules it stays out of the output. I say so in the field comment, because a missing getter otherwise looks like an oversight that somebody will helpfully repair.

I also leave the constructor alone. It is called today with eight positional arguments, the last two being booleans, and a third boolean at the end would be easy to mix up as well as breaking that call. The switch therefore starts as false, which is the Java default for the field, and is turned on afterwards through setJobNameDetailed. The constructor comment speaks of a complete set of values, so it needs a sentence saying that this one setting is not among them.

Composing on read rather than on write matters too. If the setter for the switch rewrote iPFJobName at once, a later setCopyCount or setFilePath would leave a stale name behind, and switching off again could not restore the original. With the work done in the getter, the order of the setters is irrelevant and the given name is kept intact in its field.

Take the name "Poster", the path "/jobs/plan.pdf" and a copy count of 3. At present getiPFJobName gives "Poster", and with the switch off it continues to give "Poster". With the switch on it gives "Poster - plan.pdf (3 copies)". Lowering the count to 1 gives "Poster - plan.pdf", because a single copy is the ordinary case and mentioning it would only be noise. A count of zero or below is not mentioned either, since the check is for more than one; judging whether such a count is sensible is not the job of a label.

The second input worth following is a caller who already uses the file name as the job name: "plan.pdf" with the path "C:\out\plan.pdf" and one copy. Today that gives "plan.pdf". A naive composition would produce "plan.pdf - plan.pdf", which is worse than doing nothing. I therefore add the file name only when the name does not already contain it, so the result here stays "plan.pdf". The comparison is case-sensitive and looks for the name anywhere in the text; a very short file name could match by accident, and the cost is merely that it is not added.

That example also shows why I look for both kinds of slash. java.io.File would split only on the separators of the system the client runs on, so a Windows path handled on another system would come through whole. Taking the later of the last forward slash and the last backslash treats both alike. A backslash inside a file name on a Unix system would be cut wrongly, but that is rare and affects only the label, as the path itself is left alone. A path with no separator yields an index of -1, and the substring from 0 is then the whole path, which is right.

Missing values need a defined result, since neither the name nor the path is checked when it is set. With a null name and the path "/jobs/plan.pdf", the detailed name is just "plan.pdf", without a dangling separator. With a null path, or one that ends in a slash, the file part is empty and is skipped, so "Poster" with two copies becomes "Poster (2 copies)". If there is neither a name nor a file name, I return the field as it stands, so null remains null rather than turning into an empty string or a bare copy count.

One consequence is that, with the switch on, the getter no longer returns what the setter was given. Code that reads the name and writes it back would bake the details in, and the copy count would then appear twice. I consider that acceptable for an explicit choice, and the setter comment says that the given name itself is kept. Classes in the same package can also read the field directly and would get the plain name; whether any do still has to be checked before the switch is relied on there.

The other open point is the length of the name. The service or the printer probably has some limit on it, and a long file name uses that up faster. I do not truncate, because I have no figure to truncate to, and a guessed one could hide the very part that tells two jobs apart. Anyone turning the switch on should try it with their longest names.

A test should first pin the default: a request straight from the constructor returns its name unchanged, including null, and its serialised form has the same properties as before. With the switch on, it should cover the two examples above, the null name, the null path, both missing together, and the step from one copy to two. A last case should change the path and count after switching on, then switch off again, and expect first the current details and then the original name.

@@ -2,7 +2,9 @@
  * Plain holder for one submission request, filled once through the constructor and turned into the
  * JSON body of a submit call. Jackson builds that JSON from the public getters, since the fields
  * are package-private. The nested preprocessing instructions are written out the same way, as a
- * child object.
+ * child object. The getters hand out the fields as they are, with one exception: on request the job
+ * name is written with the file name and the number of copies added, see setJobNameDetailed. The
+ * switch for that is not itself part of the JSON.
  */
 package com.syveno.ipf.client.submission;
 
@@ -18,6 +20,9 @@
 	 */
 	PDFPreprocessingInstructions preProcessingInstructions;
 
+	/**
+	 * The job name as the caller gave it. Details are added only when it is read by the getter.
+	 */
 	String iPFJobName;
 
 	int copyCount;
@@ -25,6 +30,12 @@
 	boolean isRaster;
 
 	boolean isOverprint;
+
+	/**
+	 * Whether the job name gets the file name and the number of copies added. There is no getter on
+	 * purpose, since a getter would put another property into the JSON.
+	 */
+	boolean jobNameDetailed;
 
 	public String getSubmissionSessionId() {
 		return submissionSessionId;
@@ -50,6 +61,18 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The last part of the file path, or an empty string if there is none. Both kinds of slash count
+	 * as separators, whatever system the client runs on.
+	 */
+	private String fileNameOnly() {
+		if (filePath == null) {
+			return "";
+		}
+		final int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return filePath.substring(lastSeparator + 1);
+	}
+
 	public PDFPreprocessingInstructions getPreProcessingInstructions() {
 		return preProcessingInstructions;
 	}
@@ -58,12 +81,42 @@
 		this.preProcessingInstructions = preProcessingInstructions;
 	}
 
+	/**
+	 * The job name that goes into the JSON. Normally this is the name as given. With the details
+	 * switched on it reads like "Poster - plan.pdf (3 copies)". A file name that the job name
+	 * already contains is not repeated, and missing parts are left out.
+	 */
 	public String getiPFJobName() {
-		return iPFJobName;
+		if (!jobNameDetailed) {
+			return iPFJobName;
+		}
+		final StringBuilder detailedName = new StringBuilder();
+		if (iPFJobName != null) {
+			detailedName.append(iPFJobName);
+		}
+		final String fileName = fileNameOnly();
+		if (!fileName.isEmpty() && detailedName.indexOf(fileName) < 0) {
+			if (detailedName.length() > 0) {
+				detailedName.append(" - ");
+			}
+			detailedName.append(fileName);
+		}
+		if (detailedName.length() == 0) {
+			return iPFJobName;
+		}
+		return detailedName.append(copyDetail()).toString();
 	}
 
 	public void setiPFJobName(final String iPFJobName) {
 		this.iPFJobName = iPFJobName;
+	}
+
+	/**
+	 * Switches the details in the job name on or off. The given name itself is kept, so the details
+	 * always follow the current file path and copy count.
+	 */
+	public void setJobNameDetailed(final boolean jobNameDetailed) {
+		this.jobNameDetailed = jobNameDetailed;
 	}
 
 	public int getCopyCount() {
@@ -72,6 +125,13 @@
 
 	public void setCopyCount(final int copyCount) {
 		this.copyCount = copyCount;
+	}
+
+	/**
+	 * The copy count as it is added to a detailed job name. A single copy is not mentioned.
+	 */
+	private String copyDetail() {
+		return copyCount > 1 ? " (" + copyCount + " copies)" : "";
 	}
 
 	/**
@@ -96,7 +156,8 @@
 
 	/**
 	 * Arguments map one-to-one, in the same order, onto the fields. No no-argument constructor
-	 * exists, so the only way to build an instance is with a complete set of values.
+	 * exists, so the only way to build an instance is with a complete set of values. The switch for
+	 * the detailed job name is not among them: it starts off and is set afterwards if wanted.
 	 */
 	public PDFSubmitterData(final String submissionSessionId, final String printerDriverName, final String filePath, final PDFPreprocessingInstructions preProcessingInstructions, final String iPFJobName, final int copyCount, final boolean isRaster, final boolean isOverprint) {
 		this.submissionSessionId = submissionSessionId;
